Every plan update in the managed portfolio details screen builds a whole new destination listener, although only the plan name differs from one update to the next. The code that styles the toolbar and app bar is therefore buried inside the data observer, next to bookkeeping that remembers the previous listener so that it can be swapped out. Please simplify this so that the per-destination toolbar rules are stated once, apart from the handling of plan data. Titles, app bar lift and elevation, navigation icons and the moment they update must all stay as they are today.

The observer on `planLiveData` does two jobs at once. When an emission carries data, it defines the complete toolbar behaviour for every destination inside a fresh `OnDestinationChangedListener`, and then it replaces the previously registered listener with the new one. The only thing the listener takes from the emission is `investment.name`. The destination ids, the fixed titles, the saved animator and the icons are the same for every plan.

That capture is the cause of the awkwardness. Because the name is frozen into the closure, a new name needs a new listener, and a new listener needs the nullable `destinationListener` property so that the old one can be found and removed. If the name lives in a variable that the listener reads when it runs, one listener object can serve every update and the property has no purpose left.

I keep both the name and the listener as locals in `onCreate`, next to `stateListAnimator`. The listener needs that saved animator, which can only be read once the binding is inflated, so a property initialised at its declaration would force me to turn the animator into a property too. The new `planName` is a `CharSequence?`, since all the code does with it is assign it to the title text. It starts as null, but the title never shows that null, because the listener is only registered after the observer has stored a name.

The tempting shortcut is to register the listener once and merely update `planName` on later emissions. That would change what the user sees: adding a listener to a `NavController` calls it immediately with the current destination when there is one, and today's replacement relies on this to show a new name straight away. So I still remove and add on every emission with data, now with the same object. On the first emission the removal finds nothing registered and does nothing, which lets me drop the null check around it.

Take a plan named "Growth" that arrives while `managedPortfolioPlanDetailsFragment` is showing, followed by an update that renames it to "Growth Plus". Under the present lines the first emission builds a listener holding "Growth", and the second builds another holding "Growth Plus", removes the first and adds the second, so the title becomes "Growth Plus". Under the new lines the second emission sets `planName` to "Growth Plus" and registers the same listener again, which gives the same title at the same moment. If `earningsFragment` is showing during the rename, both versions keep "My Earnings", and the new name appears on the next destination that falls to the `else` branch.

Inside the listener, the comparison with `managedPortfolioPlanDetailsFragment` is written twice, once negated for `isLiftOnScroll` and once for the elevation and animator. I compute it once as `isPlanDetails`. On that screen lift is false, elevation is set to 0f and then the animator is set to null, in that order, as now. On any other destination, such as `managedPortfolioPlanCompositionFragment`, lift is true, the elevation is not touched and the saved animator is put back, while the icon is still `ic_close_dark`.

Emissions without data need no new handling. They skip the `let` block, so neither the name nor the registration changes, and the comment above that block remains true. The description at the top of the file does become false, because it says that a new listener is built around each plan, so it has to describe the stored name and the repeated registration instead. The two places in the program that start this activity refer only to its class, and the property that disappears is private, so neither is affected.

A test should pin down the timing as well as the values. It should emit one plan and then a renamed one without navigating, and expect the title to follow at once. It should then emit a value without data and expect the title to stay. Finally, it should move from the plan details screen to the preferences and back, checking "Preferences", the restored animator, and then the flat app bar with the plan name.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one managed portfolio plan inside a navigation host and keeps the toolbar
  * and app bar in step with whichever screen is showing. Each time the view model's plan data
- * arrives with a value, a new destination listener is built around that plan and replaces the old
- * one. That listener sets the title, app bar lift and elevation, and navigation icon per
+ * arrives with a value, the plan name is stored and the single destination listener is registered
+ * again. That listener sets the title, app bar lift and elevation, and navigation icon per
  * destination. A success callback and a settings extra in the launch intent can also trigger a
  * plan refresh or a jump to preferences.
  */
@@ -30,8 +30,6 @@
 
     private val viewModel: ManagedPortfolioInvestmentViewModel by viewModels()
 
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
-
     /**
      * Any change to the flag schedules a plan refresh one second later, whatever the flag's value.
      */
@@ -54,38 +52,36 @@
         // Saves the app bar's original animator before the listener can clear it, so it can be
         // restored on other destinations.
         val stateListAnimator = binding.planDetailsAppbar.stateListAnimator
+        var planName: CharSequence? = null
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isPlanDetails = destination.id == R.id.managedPortfolioPlanDetailsFragment
+            binding.fundTitle.text = when (destination.id) {
+                R.id.managedPortfolioPreferenceFragment -> "Preferences"
+                R.id.earningsFragment -> "My Earnings"
+                else -> planName
+            }
+            // On the plan details screen the app bar stays flat, and on every other destination it
+            // lifts when content scrolls.
+            binding.planDetailsAppbar.isLiftOnScroll = !isPlanDetails
+            if (isPlanDetails) binding.planDetailsAppbar.elevation = 0f
+            // The animator is cleared as well, because a state list animator drives elevation and
+            // would otherwise override the zero value.
+            binding.planDetailsAppbar.stateListAnimator = if (isPlanDetails) null else stateListAnimator
+            binding.planDetailsToolbar.setNavigationIcon(
+                    if (destination.id == R.id.managedPortfolioPlanCompositionFragment) R.drawable.ic_close_dark
+                    else R.drawable.ic_arrow_back_dark
+            )
+        }
         viewModel.planLiveData.observe(this) {
             // Emissions without data leave the current listener, and so the current toolbar setup,
             // unchanged.
             it.data?.let { investment ->
-                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    binding.fundTitle.text = when (destination.id) {
-                        R.id.managedPortfolioPreferenceFragment -> "Preferences"
-                        R.id.earningsFragment -> "My Earnings"
-                        else -> investment.name
-                    }
-                    // On the plan details screen the app bar stays flat, and on every other
-                    // destination it lifts when content scrolls.
-                    binding.planDetailsAppbar.isLiftOnScroll = destination.id != R.id.managedPortfolioPlanDetailsFragment
-                    if (destination.id == R.id.managedPortfolioPlanDetailsFragment) {
-                        binding.planDetailsAppbar.elevation = 0f
-                        // The animator is cleared as well, because a state list animator drives
-                        // elevation and would otherwise override the zero value.
-                        binding.planDetailsAppbar.stateListAnimator = null
-                    } else {
-                        binding.planDetailsAppbar.stateListAnimator = stateListAnimator
-                    }
-                    binding.planDetailsToolbar.setNavigationIcon(
-                            if (destination.id == R.id.managedPortfolioPlanCompositionFragment) R.drawable.ic_close_dark
-                            else R.drawable.ic_arrow_back_dark
-                    )
-                }
+                planName = investment.name
                 val navController = findNavController(R.id.plan_details_container)
-                // Removing the previous listener first means each plan update leaves exactly one
-                // listener registered, built around the latest plan name.
-                destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
-                destinationListener = listener
-                navController.addOnDestinationChangedListener(listener)
+                // Adding a listener calls it at once with the current destination, so registering
+                // it again shows the latest plan name without waiting for a navigation.
+                navController.removeOnDestinationChangedListener(destinationListener)
+                navController.addOnDestinationChangedListener(destinationListener)
             }
         }
 
